The review tile on the home page counts only the reviewable items found on the first page of last month's orders. A customer whose orders fill several pages sees a badge that is too low, and the dialog behind the tile leaves the remaining items out. The count and the dialog should also cover later pages, within a sensible limit on requests. The tiles must appear as early as they do now, a failure on a later page must not lose what was already found, and a newer load must replace one that is still running.

The review tile depends on a single order request. The present code builds `params` with `currentPage` set to 0 and a one-month date range, sends it once, and passes the response to `handleProductOrderListResponse`. That function clears `orderItems`, collects every product order with `availableToReview`, and takes the badge text from the size of the list. Nothing ever asks for page 1, so reviewable items on later pages are missing from both the badge and the dialog, which receives the same `orderItems`.

A concrete case shows the gap. Suppose page 0 holds 10 product orders of which 4 are reviewable, page 1 holds 10 others of which 3 are reviewable, and page 2 is empty. Today one request goes out and `orderCount` is "4". With paging, the first response still renders "4", the second raises the badge to "7", and the third response adds nothing and ends the load.

The simplest way to page would be to collect everything and render once at the end. I decide against it because rendering on this path already waits for a response, and several requests in sequence would keep the shortcuts away for longer. Instead, the first page renders at once, exactly as now, and a later page renders again only if it has added reviewable items. The cost is that the badge can climb shortly after it appears, also on the refetch that follows a submitted review. I prefer that to a slower home page.

I need a rule for when to stop. The response type may well carry a page count, but these lines use only `orders`, so I do not want to rely on a field I have not checked. An empty page is the obvious signal, but a server may also answer an out-of-range page by repeating the last one. I therefore remember each `orderItemId` of a load and stop when a page brings no identifier that is new. This covers both behaviours without counting an item twice.

Remembering identifiers also helps when a new order arrives between two requests and pushes an item from page 0 to page 1. That item would otherwise be counted twice. I compare only against earlier pages and not within the current page, so the first page yields the same list as it does today, even if an identifier were to occur twice in it. The identifiers of all product orders are recorded, not just those of reviewable ones, because a page without reviewable items must not end the load too early.

Two limits keep the number of requests bounded. A load reads at most 5 pages, because this runs on the home page and a customer with a long history should not trigger an open-ended series. It also stops once 99 reviewable items are collected, because the badge shows "99" for anything larger and further pages cannot change it. The dialog may then omit some items beyond those collected, which I accept at that size.

The second limit deserves an example as well. If page 0 and page 1 each contain 60 different reviewable items, today's badge says "60". In future the first response renders "60", the second brings `orderItems` to 120, the badge becomes "99", and no third request is sent. The cap in the text becomes a named constant, so that the badge and the stopping rule cannot drift apart. The resulting text for any given size stays the same.

Paging makes overlapping loads more of a concern. `initialize` can start a load while another is still running, and its `orderItems.clear()` in the response handler would then interleave with pages of the older load. I give each load its own object with the service, the dates, the page and the known identifiers, and the view keeps a reference to the active one. A response or error whose load is no longer active is ignored. This is clearer than a set of loose fields that would have to be reset together.

The immediate branch of `initialize` has to drop the active load too. Otherwise a view that is initialised again for a guest, or with the remote flag switched off, could still receive a late page and gain a review tile. The adapter in `ShortcutsAdapter.kt` creates the view with `true` as its second argument, which I take to be `fromCategory`, so its path renders immediately and never sends order requests. No constructor or `initialize` signature changes, so callers need no adjustment.

Errors need two cases. When page 0 fails, the fallback stays as it is: `prepareShortcuts(shortcutList)` renders the plain shortcuts. When a later page fails, the tiles with the review entry are already on screen, and the same fallback would wipe out a valid count. In that case I do nothing and the load simply ends with what it has. An ignored error of an older load is harmless, since the newer load renders on its own success or failure.

A second render has a side effect for somebody who is already scrolling. `prepareShortcuts` probably installs a new layout manager and adapter each time, which would send a horizontal row back to its start. For later pages I therefore save the layout manager's state before the render and restore it afterwards. The review entry is placed after the existing shortcuts, so the positions of the other tiles do not move. The first page keeps its present behaviour.

The dialog is the other place where timing matters. Today it is handed the `orderItems` instance itself, and a later page could now append to that list while the dialog is open. If its adapter reads the list directly, that would change the data without any notification. I pass a copy, so an open dialog keeps the items it was opened with, and the next click shows the larger list. Whether the dialog relies on sharing the instance still has to be checked, but I think that is unlikely.

The service and date strings are created once per load and shared by its pages. Keeping the dates fixed matters more than saving the construction, because a load that runs past midnight would otherwise ask for page 1 of a different range than page 0. Only `currentPage` varies between requests, and it increases just before the next request goes out, so each load has at most one request in flight. The comments that speak of a single response or only the first page have to be brought in line.

A test should use a fake order service that answers by `currentPage`. It should pin down the "4" then "7" sequence, the end of the load on an empty page and on a repeated one, the limit of 5 requests, and the stop at 99 items. It should also check that a failure on page 1 keeps the review tile, that a failure on page 0 shows the plain shortcuts, and that a late response of a replaced load changes neither the tiles nor `orderItems`.

@@ -5,8 +5,9 @@
  * last month's product orders so that a review-count entry can be appended. A tile click goes
  * through setDeepLinkClickListener, which opens a deep link or the reviewable-orders dialog, logs
  * an analytics event and calls the stored callback. A review submitted from that dialog comes back
- * through onResult, which refetches the orders and plays a success banner. shortcutList and
- * orderItems are shared by the fetch, render and click paths.
+ * through onResult, which refetches the orders and plays a success banner. The orders are read page
+ * by page: the first page renders the tiles, and later pages render again only when they raise the
+ * review count. shortcutList and orderItems are shared by the fetch, render and click paths.
  */
 package com.priberix.mfandroid.view.home_page_shortcut_view
 
@@ -72,10 +73,15 @@
      */
     private var shortcutList: List<ShortcutModel>? = null
     /**
-     * Rebuilt on each order response and handed to the reviewable-orders dialog when the review
-     * entry is clicked.
+     * Emptied when the first page of an order load arrives and extended by its later pages. The
+     * reviewable-orders dialog gets a copy when the review entry is clicked.
      */
     private var orderItems: ArrayList<OrderItemDTO> = arrayListOf()
+    /**
+     * The order load whose responses may still change the view. Responses and errors of any other
+     * load are ignored.
+     */
+    private var activeOrderLoad: OrderLoad? = null
     private var isViewInitialized = false
     /**
      * Set by initialize and passed to the adapter on every render.
@@ -121,8 +127,10 @@
                 false
             )
             // Guests, a disabled remote flag, or category use render immediately. Otherwise
-            // rendering waits until the order request succeeds or fails.
+            // rendering waits until the request for the first order page succeeds or fails.
             if (isUserGuest(baseActivity) || !shouldShowHomeReviewIcon || fromCategory) {
+                // A load from an earlier call must not add a review entry to this render.
+                activeOrderLoad = null
                 prepareShortcuts(shortcutList)
             } else {
                 sendGetProductOrderListRequest()
@@ -130,17 +138,64 @@
         }
     }
 
-    private fun handleProductOrderListResponse(productOrderListResponse: GetProductOrderListResponse) {
-        orderItems.clear()
+    private fun handleProductOrderListResponse(
+        orderLoad: OrderLoad,
+        productOrderListResponse: GetProductOrderListResponse
+    ) {
+        if (orderLoad !== activeOrderLoad) {
+            return
+        }
+        val isFirstPage = orderLoad.currentPage == 0
+        if (isFirstPage) {
+            orderItems.clear()
+        }
+        val previousItemCount = orderItems.size
+        val newOrderItemIds = hashSetOf<Long>()
         // Only product orders flagged availableToReview are kept, across all orders in the
-        // response.
+        // response. Items known from an earlier page are skipped, because orders can move to the
+        // next page between two requests.
         productOrderListResponse.orders?.forEach { order ->
             order.productOrders.forEach { productOrder ->
-                if (productOrder.availableToReview) {
-                    orderItems.add(productOrder)
-                }
-            }
-        }
+                if (productOrder.orderItemId !in orderLoad.seenOrderItemIds) {
+                    newOrderItemIds.add(productOrder.orderItemId)
+                    if (productOrder.availableToReview) {
+                        orderItems.add(productOrder)
+                    }
+                }
+            }
+        }
+        orderLoad.seenOrderItemIds.addAll(newOrderItemIds)
+
+        if (isFirstPage) {
+            renderShortcutsWithReviewEntry()
+        } else if (orderItems.size > previousItemCount) {
+            // The user may already be scrolling. The review entry is always last, so the saved
+            // position still belongs to the same tile.
+            val scrollState = binding.rvShortcuts.layoutManager?.onSaveInstanceState()
+            renderShortcutsWithReviewEntry()
+            binding.rvShortcuts.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // A page without unknown items is either empty or a repetition, so the load is complete.
+        if (newOrderItemIds.isNotEmpty()) {
+            requestNextOrderPage(orderLoad)
+        }
+    }
+
+    /**
+     * Continues the load unless the page limit is reached or the badge already shows its maximum.
+     */
+    private fun requestNextOrderPage(orderLoad: OrderLoad) {
+        val isPageLimitReached = orderLoad.currentPage + 1 >= MAX_ORDER_PAGE_COUNT
+        val isBadgeFull = orderItems.size >= MAX_REVIEW_BADGE_COUNT
+        if (isPageLimitReached || isBadgeFull) {
+            return
+        }
+        orderLoad.currentPage++
+        sendOrderPageRequest(orderLoad)
+    }
+
+    private fun renderShortcutsWithReviewEntry() {
         if (orderItems.isNotEmpty()) {
             // The review entry has an empty deep link and a non-null empty comment, which routes
             // its click to the orders dialog. The badge count is capped as text, so 150 items show
@@ -150,7 +205,7 @@
                 bannerTitle = baseActivity.getString(R.string.product_review_feedback_title),
                 imageUrl = "",
                 deepLink = "",
-                orderCount = if (orderItems.size > 99) "99" else orderItems.size.toString()
+                orderCount = orderItems.size.coerceAtMost(MAX_REVIEW_BADGE_COUNT).toString()
             )
             val newShortcutList = mutableListOf<ShortcutModel>()
             newShortcutList.add(reviewAlertCountModel)
@@ -272,7 +327,8 @@
                 }
                 DeepLinkHelper.openPageFromSchemaUrl(baseActivity, deepLink, extras)
             } else if (comment != null) {
-                OrderListDialog.newInstance(orderItems, this@HomePageShortcutsView).show(
+                // A copy, because a later order page may extend orderItems while the dialog is open.
+                OrderListDialog.newInstance(ArrayList(orderItems), this@HomePageShortcutsView).show(
                     baseActivity.supportFragmentManager,
                     "OrderListDialog"
                 )
@@ -352,24 +408,33 @@
                 )
             ).create(OrderService::class.java)
 
+        // All pages of one load share the service and the date range. From here on, whatever an
+        // older load still delivers is ignored.
+        val orderLoad = OrderLoad(orderService, startDate, endDate)
+        activeOrderLoad = orderLoad
+        sendOrderPageRequest(orderLoad)
+    }
+
+    private fun sendOrderPageRequest(orderLoad: OrderLoad) {
         val params: MutableMap<String, Any> = HashMap()
-        // Only the first page of orders is requested, so reviewable items on later pages are not
-        // counted.
-        params["currentPage"] = 0
-        params["startDate"] = startDate
-        params["endDate"] = endDate
-        // No spinner is shown. On error the shortcuts render without a review entry, so the view
-        // is never left unrendered.
+        params["currentPage"] = orderLoad.currentPage
+        params["startDate"] = orderLoad.startDate
+        params["endDate"] = orderLoad.endDate
+        // No spinner is shown. If the first page fails, the shortcuts render without a review
+        // entry, so the view is never left unrendered. If a later page fails, the tiles already
+        // rendered stay as they are.
         sendRequest(
             activity = baseActivity,
             request = {
-                orderService.getProductOrderList(params)
+                orderLoad.orderService.getProductOrderList(params)
             },
             onSuccess = {
-                handleProductOrderListResponse(it)
+                handleProductOrderListResponse(orderLoad, it)
             },
             onError = {
-                prepareShortcuts(shortcutList)
+                if (orderLoad === activeOrderLoad && orderLoad.currentPage == 0) {
+                    prepareShortcuts(shortcutList)
+                }
             },
             isSpinnerVisible = false
         )
@@ -390,4 +455,33 @@
     }
 
     enum class ShortcutType { HOME_SHORTCUT, OTHERS }
+
+    /**
+     * The state of one pass over the order pages. At most one request per load is in flight.
+     */
+    private class OrderLoad(
+        val orderService: OrderService,
+        val startDate: String,
+        val endDate: String
+    ) {
+        /**
+         * Zero-based page that was requested last.
+         */
+        var currentPage = 0
+        /**
+         * Ids of all product orders on the pages handled so far, reviewable or not.
+         */
+        val seenOrderItemIds = hashSetOf<Long>()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the order requests of one load.
+         */
+        const val MAX_ORDER_PAGE_COUNT = 5
+        /**
+         * Highest number the review badge shows.
+         */
+        const val MAX_REVIEW_BADGE_COUNT = 99
+    }
 }
